The I3Driver test run is hard to trust. When a query throws, only a stack trace appears, with no SUCCESS or FAILED for that service. An exception outside that handling stops the remaining services from being tried. A failed instance id lookup passes quietly on the default id, and the process ends normally whatever happened. Every check, the id lookup included, should get a verdict, and a failure should not block later checks. The run should end with a per-service summary giving the reason for each failure, and exit with status 2 if anything failed, so scripts can rely on it.

The driver exists to answer one question: do the services behind this installation respond as expected. Today the answer is scattered through the console output. `validate` prints SUCCESS or FAILED at the moment a response is inspected, and nothing is kept, so once `test` returns, the program itself does not know how the run went.

The first gap is in the catch block at the end of `query`. It prints the stack trace and returns. That is exactly the case where a service is most clearly broken, and yet no verdict is printed. Someone scanning the output for FAILED finds nothing and may well conclude that all is fine.

The second gap is in `test`. It calls the query methods one after another with nothing around them. What `query` catches stays contained, but anything thrown before control reaches that point, probably a template that lacks one of its placeholders, goes straight up through `test` and `main`. If that happens for Insight, then Pulse and PWH are never tried, although they have nothing to do with the fault.

The third gap is the id lookup. `setInstanceID` only takes a new id when both tags are found after position 0; otherwise the field keeps its initial value, 1004. The line that follows prints the id in use, but nothing says that it is a fallback. The later checks then run against an instance that may not be the registered one, so I treat a missing id as a failed check in its own right.

Finally, `main` calls `i3d.test()` and falls off the end. A script that runs the driver has to parse the text to learn the result, and with the first gap even that does not work. An exit status is the natural signal for a command-line check.

The approach I settle on is to record an outcome per service in one place and let everything else go through it. `recordOutcome` prints the same SUCCESS or FAILED words as before and stores the verdict with a reason. The catch block in `query`, `validate`, `setInstanceID` and the guard in `runCheck` all call it. A map that keeps insertion order gives a summary in the order the checks ran, and a later record for the same service replaces the earlier one.

An obvious alternative is to have `query` return a boolean. I reject that because `I3DriverAdapter` extends this class and declares its own `void query(String requestXML, String serviceCode)`, along with its own `queryPulse`, `queryInsight` and `queryINDB`. Changing a return type would break those overrides. Keeping the signatures and recording on the side leaves the subclass compiling as it does now. The only thing it could notice is an extra FAILED line after the stack trace if it delegates to the inherited `query`, and that is part of what is wanted.

Another option is to let exceptions out of `query` and catch them all in `test`. That would change what callers of a public method experience, so I keep the existing catch as it is and only add the record there. The new guard in `runCheck` is for what escapes by other routes. It catches `RuntimeException`, prints the trace in the same way, and records the check as aborted; the next check then runs.

For the marker checks I want the reason to say which text was missing. Pulse and Insight need both "No Data" and "No Error"; PWH needs the rowsets tag. One helper, `checkMarkers`, takes the list and collects those not found. The present condition is `indexOf(...) > 0`, so a match at position 0 counts as failure. I keep that exactly by testing `<= 0` for missing, and I move the comment to the helper where it still holds.

Take a Pulse response that contains "No Data" somewhere after the start but not "No Error". Today the condition is false, FAILED is printed, and the process ends normally. With the new code FAILED is printed at the same point, the summary line for that service reads FAILED with the reason "missing in response: No Error", and the exit status is 2. A response with both texts gives SUCCESS before and after.

Now take an Insight query whose connection is refused. Today the output holds a stack trace and no verdict, and the run still ends normally. With the new code the trace is followed by FAILED, the summary carries "query failed:" plus the exception text, Pulse and PWH still run, and the status is 2. For the lookup, a response without an INST_ID element now gives FAILED with "no INST_ID found, instance ID 1004 is kept", and the other checks still go ahead with 1004 as they do now.

There is one overlap to handle. If the lookup query itself throws, `query` has already recorded the real cause, and `setInstanceID` then finds no tags either. Without care the second record would overwrite the useful reason with a vaguer one. So the missing-id record is only made when the lookup has no outcome yet. If the closing tag comes before the opening one, the substring call throws, and `runCheck` turns that into a failed lookup instead of an aborted run.

I choose 2 for failed checks because 1 already stands for wrong arguments, and a script should be able to tell a bad call from a bad service. On full success `main` still returns normally and does not force an exit, so that path ends as before. The Javadoc of `main` gets the three values, since that is where someone writing a script would look.

A test should pin down a few things: a throwing query yields a FAILED record and later checks still run; a response missing one of two markers names only that one; a marker at position 0 still fails; a lookup without an id fails yet keeps 1004; and a query exception during the lookup keeps its own reason. Since `test` and the helpers are private, the simplest check is probably to run `main` in a separate process against an unreachable port and look at the summary and the exit status.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -55,6 +57,14 @@
     private static String productCode = null;
     private TimeConverter tc = new TimeConverter();
 
+    /**
+     * Exit status when at least one check failed; 1 is taken by wrong arguments.
+     */
+    private static final int EXIT_CHECK_FAILED = 2;
+
+    //holds the outcome of each check by service name, in the order the checks were run
+    private Map<String, CheckOutcome> outcomes = new LinkedHashMap<String, CheckOutcome>();
+
     public I3Driver() {
         readQueryTemplates();
     }
@@ -62,6 +72,8 @@
     /**
      * Usage: Accepts host and port of the FocalPoint
      *    java I3Driver i3fpHostname i3fpPort
+     *
+     * Exit status: 0 if every check passed, 1 if the arguments are wrong, 2 if any check failed.
      *
      * @param args the command line arguments
      */
@@ -77,7 +89,9 @@
         fp_port = (new Integer(args[1])).intValue();
 
         I3Driver i3d = new I3Driver();
-        i3d.test();
+        if(!i3d.test()){
+            System.exit(EXIT_CHECK_FAILED);
+        }
     }
 
     /*
@@ -182,6 +196,7 @@
             System.out.println("----------------------------------");
         }catch(Exception e){
             e.printStackTrace();
+            recordOutcome(serviceCode, false, "query failed: " + e);
         }
     }
 
@@ -263,6 +278,10 @@
 
         if(startIndex > 0 && endIndex > 0){
             instanceID = INDB_queryResult.substring(startIndex+9, endIndex);
+            recordOutcome(INDB, true, "");
+        }else if(!outcomes.containsKey(INDB)){
+            // A failed query has already recorded its own, more precise reason.
+            recordOutcome(INDB, false, "no INST_ID found, instance ID " + instanceID + " is kept");
         }
 
         System.out.println("Instance ID against which the test being run is: " + instanceID);
@@ -270,35 +289,120 @@
 
     /**
      * The INDB query must run first: validate stores its result and setInstanceID reads it before
-     * the other templates are filled.
-     */
-    private void test(){
-        queryINDB();
-        setInstanceID();
-        queryInsight();
-        queryPulse();
-        queryPWH();
+     * the other templates are filled. A failed check does not keep the later ones from running.
+     *
+     * @return true if every check passed
+     */
+    private boolean test(){
+        outcomes.clear();
+
+        runCheck(INDB);
+        runCheck(INSIGHT);
+        runCheck(PULSE);
+        runCheck(PWH);
+
+        return printSummary();
+    }
+
+    /*
+     * This method runs the check of one service. Whatever is thrown outside the query itself, for example while
+     * the template is filled, counts as a failure of this service only
+     */
+    private void runCheck(String serviceCode){
+        try{
+            if(serviceCode.equals(INDB)){
+                queryINDB();
+                setInstanceID();
+            }else if(serviceCode.equals(INSIGHT)){
+                queryInsight();
+            }else if(serviceCode.equals(PULSE)){
+                queryPulse();
+            }else if(serviceCode.equals(PWH)){
+                queryPWH();
+            }
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            recordOutcome(serviceCode, false, "check aborted: " + e);
+        }
+    }
+
+    /*
+     * This method prints the verdict for a service and keeps it for the summary. A later verdict for the same
+     * service replaces the earlier one
+     */
+    private void recordOutcome(String serviceCode, boolean passed, String reason){
+        CheckOutcome outcome = new CheckOutcome(passed, reason);
+        outcomes.put(serviceCode, outcome);
+        System.out.println(outcome.getVerdict());
+    }
+
+    //Prints one line per checked service and returns true if all of them passed
+    private boolean printSummary(){
+        boolean allPassed = true;
+
+        System.out.println("-----------------Summary------------------");
+        for(Map.Entry<String, CheckOutcome> entry : outcomes.entrySet()){
+            CheckOutcome outcome = entry.getValue();
+            String line = entry.getKey() + ": " + outcome.getVerdict();
+
+            if(!outcome.passed){
+                allPassed = false;
+                line = line + " (" + outcome.reason + ")";
+            }
+            System.out.println(line);
+        }
+        System.out.println("------------------------------------------");
+
+        return allPassed;
+    }
+
+    /**
+     * Verdict for one service; the reason is only meaningful for a failure.
+     */
+    private static class CheckOutcome {
+        private final boolean passed;
+        private final String reason;
+
+        CheckOutcome(boolean passed, String reason){
+            this.passed = passed;
+            this.reason = reason;
+        }
+
+        String getVerdict(){
+            return passed ? "SUCCESS" : "FAILED";
+        }
     }
     
     private static void usage(){
         System.out.println("\nUsage: java I3Driver i3fpHostname i3fpPort");
     }
     
+    /*
+     * This method passes the service if the result holds all the markers, and names the missing ones otherwise
+     */
+    private void checkMarkers(String result, String serviceCode, String[] markers){
+        String missing = "";
+
+        for(int i = 0; i < markers.length; i++){
+            // A marker must appear after position 0; a match at the very start counts as
+            // missing.
+            if(result.indexOf(markers[i]) <= 0){
+                missing = missing + (missing.length() > 0 ? ", " : "") + markers[i];
+            }
+        }
+
+        if(missing.length() == 0){
+            recordOutcome(serviceCode, true, "");
+        }else{
+            recordOutcome(serviceCode, false, "missing in response: " + missing);
+        }
+    }
+
     private void validate(String result, String serviceCode){
         if(serviceCode.equalsIgnoreCase(PULSE) || serviceCode.equalsIgnoreCase(INSIGHT)){
-            // Both markers must appear after position 0; a match at the very start counts as
-            // failure.
-            if(result.indexOf("No Data") > 0 && result.indexOf("No Error") > 0){
-                System.out.println("SUCCESS");
-            }else{
-                System.out.println("FAILED");
-            }
+            checkMarkers(result, serviceCode, new String[]{"No Data", "No Error"});
         }else if(serviceCode.equalsIgnoreCase(PWH)){
-            if(result.indexOf("<rowsets connection-pool=\"pw\">") > 0){
-                System.out.println("SUCCESS");
-            }else{
-                System.out.println("FAILED");
-            }
+            checkMarkers(result, serviceCode, new String[]{"<rowsets connection-pool=\"pw\">"});
         }else if(serviceCode.equalsIgnoreCase(INDB)){
             System.out.println(result);
             INDB_queryResult = result;
